The sign-up form sends some free-text entries to the server exactly as typed. A name or postal address with stray leading or trailing blanks goes out with those blanks, because the address has no pattern and the name pattern accepts spaces. Car and motorcycle numbers are only requested in capitals from the keyboard, so lowercase entries from pasted text or hardware keyboards are sent in lowercase. The phone barcode, by contrast, is already uppercased.

Registration should send the name, address, car number and motorcycle number without surrounding blanks, including the full-width ideographic space. The car and motorcycle numbers should always be sent in capitals. Every other field should stay as it is sent today.

Today requestMemberRegister builds a fresh MemberRegisterBody and fills most of it with the raw result of getInputText on each InputFormItem. Only the phone barcode gets any treatment: it is passed through toUpperCase before setPhone_barcode. Everything else reaches the server exactly as it sits in the text field.

Whether that matters depends on the pattern each field carries, since onCreate assigns one to most inputs. Mobile, birthday, email, the passport and ID number, and the two password fields have anchored patterns. None of them admits a space where a blank would sit around a valid entry, so surrounding blanks already fail their own validation. The name pattern is "^.{1,50}$", which accepts any characters, spaces included. The postal address, car number and motorcycle number have no pattern at all. Only their patternErrorMessage is set. So the gap is in these four fields. A name like " Chen Mei " passes the pattern and goes out with both spaces, and an address copied from elsewhere with a trailing blank keeps it.

Capitals are a separate issue. carNo and motoNo use TYPE_TEXT_FLAG_CAP_CHARACTERS, but that flag is only a request to the soft keyboard. Pasted text, a hardware keyboard or an IME that ignores the flag can still produce "abc-1234". The phone barcode has the same flag and the code already uppercases it on send. The plate numbers clearly need the same normalisation and simply lack it.

I want one small helper next to requestMemberRegister that takes an InputFormItem and a flag for uppercasing. It returns the entry with surrounding whitespace removed, and in capitals when asked. requestMemberRegister then calls it for setName, setAddress, setMoto_no and setCar_no. I prefer this to tightening the patterns in onCreate. A pattern would reject " Chen Mei " and show the error message, making the user hunt for an invisible blank. Quietly dropping the blanks on the way out is friendlier and does not change what the form accepts. I also prefer one helper over four inline trim chains, because the plate numbers need the same two steps and the rule should live in one place.

String.trim is not quite enough here. It removes only characters up to U+0020, and this form takes Chinese text, where the full-width ideographic space U+3000 is easy to type and would survive trim. Java's \s does not match U+3000 by default either. So I strip with the regex "^[\\s\\u3000]+|[\\s\\u3000]+$", which removes runs of ASCII whitespace or ideographic space at either end and leaves inner spaces alone. "Chen Mei" keeps its middle space.

For uppercasing I use toUpperCase(Locale.ROOT) rather than the no-argument form the phone barcode uses. Under a Turkish default locale the no-argument form turns "i" into a dotted capital I, which no plate number should contain. That needs an import of java.util.Locale. I leave the phone barcode line alone. Its pattern "^/[A-Z0-9+-.]{7}$" already excludes blanks, and changing its locale handling is outside what I want to touch.

Some cases need care. getInputText probably never returns null, since the phone barcode line calls toUpperCase on it without a check. Still, the helper passes null through unchanged, so it cannot throw where the old code would not. A name made only of spaces satisfies "^.{1,50}$" and will now be sent as an empty string instead of a run of blanks. That is arguably the honest value, and the server presumably treats it as missing rather than as a name. An empty car or motorcycle number stays empty. Trimming happens after pattern validation, so the 50-character limit still counts blanks. A 50-character name with one leading space is rejected before anything is sent, as it is today.

Nothing else in the body changes. The id, password, mobile, birthday, email, gender, county, township, zip code, phone barcode and the flag fields are set exactly as before. That matters because registerBody is passed on to the verification screen and its id and password are later reused for login. Neither of those fields is touched. resendVerifyCode reads only id and mobile, so it is unaffected too.

Some comments need fixing. The Javadoc of requestMemberRegister says it copies every field, which is no longer literally true. The comment on the name pattern should say the limit counts blanks but the name is sent without them. The comment on the pattern-less address, car and motorcycle fields should say where they are trimmed and capitalised, and that the caps flag alone does not guarantee capitals.

Two examples. A car number typed as "abc-1234 " is sent today as "abc-1234 " and afterwards as "ABC-1234". An address entered with a leading ideographic space and a trailing ASCII space is sent today with both, and afterwards with neither. A test should fill the name, address, car and motorcycle fields with such values and check the resulting registerBody. It should also cover a name with an inner space kept intact, a field holding only blanks becoming empty, and a mixed-case phone barcode still being uppercased exactly as before.

@@ -72,6 +72,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public class RegisterActivity extends BaseActivity {
@@ -379,7 +380,8 @@
         name.showTrailingIcon();
         name.setHint2(getString(R.string.name_hint));
         // One to 50 characters of any kind, so an empty name or a 51-character name fails the
-        // pattern.
+        // pattern. Blanks count toward the limit here, but requestMemberRegister sends the name
+        // without leading or trailing blanks.
         name.pattern = "^.{1,50}$";
         name.setInputType2(InputType.TYPE_CLASS_TEXT);
         name.patternErrorMessage = getString(R.string.name_hint);
@@ -440,7 +442,9 @@
         countyItem.option2Items = townNames;
 
         // The address, car and motorcycle fields set no pattern, unlike the fields above; only
-        // their error message is set.
+        // their error message is set. requestMemberRegister strips blanks around all three, and
+        // also capitalises the car and motorcycle numbers, because the caps flag below only asks
+        // the keyboard for capitals.
         InputFormItem postalAddress = viewBinding.postalAddressItem;
         postalAddress.setLabelText(getString(R.string.address_label));
         postalAddress.setHint2(getString(R.string.address_hint));
@@ -522,8 +526,23 @@
     }
 
     /**
+     * Returns the entry of the given field without leading or trailing whitespace, counting the
+     * full-width ideographic space as whitespace, and in capitals when upperCase is set. Inner
+     * spaces are kept, and a null entry is returned as null.
+     */
+    private String normalizedInput(InputFormItem item, boolean upperCase) {
+        String text = item.getInputText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return upperCase ? trimmed.toUpperCase(Locale.ROOT) : trimmed;
+    }
+
+    /**
      * Copies every field from viewBinding into a new MemberRegisterBody and submits it through
-     * MemberRepository.
+     * MemberRepository. The name and address are sent without surrounding blanks, and the car and
+     * motorcycle numbers without surrounding blanks and in capitals.
      */
     public final void requestMemberRegister() {
         addLoadingTag("requestMemberRegister");
@@ -547,11 +566,13 @@
         }
         registerBody.setPassword(viewBinding.passwordItem.getInputText());
         registerBody.setMobile(viewBinding.mobileItem.getInputText());
-        registerBody.setName(viewBinding.nameItem.getInputText());
+        // The name pattern accepts spaces and the address has no pattern, so blanks around either
+        // entry are dropped here rather than sent.
+        registerBody.setName(normalizedInput(viewBinding.nameItem, false));
         registerBody.setBirthday(viewBinding.birthdayItem.getInputText());
         registerBody.setEmail(viewBinding.emailItem.getInputText());
         registerBody.setGender(AppUtils.getGenderCode(activity, viewBinding.genderSelector.getSelectedOption1()));
-        registerBody.setAddress(viewBinding.postalAddressItem.getInputText());
+        registerBody.setAddress(normalizedInput(viewBinding.postalAddressItem, false));
         // Both picker positions must be 0 or more; otherwise county, township and zip code stay
         // unset in the body. For example, positions 2 and 5 pick the third City and that city's
         // sixth TownInfo.
@@ -564,8 +585,10 @@
             registerBody.setTownship(town_info.getCity_code());
             registerBody.setZip_code(town_info.getPost_code());
         }
-        registerBody.setMoto_no(viewBinding.motoNoItem.getInputText());
-        registerBody.setCar_no(viewBinding.carNoItem.getInputText());
+        // Plate numbers are sent in capitals even when pasted or typed on a keyboard that ignores
+        // the caps flag, so "abc-1234 " goes out as "ABC-1234".
+        registerBody.setMoto_no(normalizedInput(viewBinding.motoNoItem, true));
+        registerBody.setCar_no(normalizedInput(viewBinding.carNoItem, true));
         registerBody.setPhone_barcode(viewBinding.phoneBarcodeItem.getInputText().toUpperCase());
         // "1" when the terms box is checked, otherwise "0".
         registerBody.setData_use_status(((CheckBox) viewBinding.checkItem.binding.checkBox).isChecked() ? "1" : "0");
